Dragging the narration seek bar while a stop is playing does not work reliably. Progress updates from the player service keep moving the thumb back to the playback position during the drag. On release, the seek often goes to where playback already is instead of where the user dragged. While the user holds the thumb, it should stay under their finger, and releasing it should seek to that spot.

The seek bar has two writers. The player service posts BROADCAST_MEDIA_PROGRESS on the event bus, and onReceiveEvent answers each one with seekBar.setProgress(progress) and a new elapsed label. The user is the other writer, through the change listener. That listener does nothing in onStartTrackingTouch. In onStopTrackingTouch it reads bar.getProgress() and sends it as mediaPosition with REQUEST_TO_MEDIA_SEEK. Nothing tells the broadcast handler that a drag is in progress, so every progress broadcast during the drag overwrites the thumb. The listener then reads whatever value was written last.

Here is an example. Say the bar's max is 300000, playback is at 60000, and the user drags to 200000 and holds still for a moment. A broadcast of 61000 arrives, and setProgress(61000) snaps the thumb back. The user lets go without moving again, so getProgress() returns 61000 and the service is asked to seek to 61000, which is almost where it already is. Even with a moving finger the thumb flickers between the two values. With the fix, the broadcast of 61000 is ignored while the drag lasts, the thumb stays at 200000, and the release sends 200000.

I'll keep a boolean field, seeking. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch, before the seek is sent. The progress case then returns early while it is set. I considered reading the drag position from onProgressChanged and storing it separately for the seek. That would still let broadcasts move the thumb visually, and it would add a second source of truth for the position. Suppressing the broadcasts during the drag fixes both the thumb and the value read on release. Because the progress case now skips the elapsed label as well, the label would freeze during a drag. So onProgressChanged updates elapsedText when fromUser is true, which makes the label show the time the user is about to seek to. Calls from setProgress in the handler pass fromUser as false, so they do not touch the label through that path.

There are some edge cases. A drag cancelled by the system still ends in onStopTrackingTouch, so the flag does not get stuck. The seek it sends is the existing behaviour. The ACQUIRING case still resets the bar to 0 and sets a new max even mid-drag. I leave that as it is, because a new stop changes the bar's range and the old drag position would be meaningless anyway. The first broadcast after release moves the bar as before, and the "only the end of a drag sends a seek" comment stays true.

A test should drive the listener's start callback, post a progress Intent with a different mediaProgress, and check that the bar's progress and the elapsed label are unchanged. It should then call the stop callback and check that the service intent carries the dragged mediaPosition. A last check is that progress broadcasts after the release update the bar again.

@@ -58,6 +58,8 @@
     private boolean finished = false;
     private int playingIndex = -1;
     private int upNextIndex = -1;
+    /** True while the user drags the seek bar; progress broadcasts then leave the bar alone. */
+    private boolean seeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +91,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb instead of the playback.
+                if (fromUser) {
+                    elapsedText.setText(SolleDorUtils.formatDurationMs(progress, false));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
                 // The bar's max is set from the service's mediaDuration, so the progress is in the
                 // same units the service reports.
                 serviceIntent.putExtra("mediaPosition", bar.getProgress());
@@ -228,6 +236,11 @@
                 }
                 break;
             case ACTION + "BROADCAST_MEDIA_PROGRESS": {
+                // During a drag the thumb and the elapsed label belong to the user; a broadcast
+                // would pull the thumb back and the release would seek to the playback position.
+                if (seeking) {
+                    break;
+                }
                 int progress = intent.getIntExtra("mediaProgress", 0);
                 seekBar.setProgress(progress);
                 elapsedText.setText(SolleDorUtils.formatDurationMs(progress, false));
